On the instructor screen, a course search is forgotten as soon as the user leaves. Coming back, whether from another app, from a screen opened on top or after the device is rotated, always asks for the instructor's complete course list, while the search box still holds the words that were searched. The list and the box then disagree, and the user has to submit the same search again. A submitted search should stay in force until the user empties the search box, including when the system recreates the screen. With no search in force, returning should load the full list as today.

The trouble starts in `onResume`. It sets `dataLoaded`, calls `courseViewModel.getInstructorCourses(this, teacherId)` and then `courseViewModel.getSelectedInstructor(this)`, with no condition on any of them. Resume is not only the first appearance of the screen. It also follows a trip to another app, a return from something opened on top, and a rotation. Each of these asks for the whole course list, whatever the user was looking at before.

`searchCourses` has the matching gap. It reads the text from `binding.price`, builds a `SearchRequestModel` and hands it to `searchViewModel`, and then the query is gone. Nothing in the fragment records that a search is in force, so `onResume` could not respect one even if it tried. The need is therefore a small piece of state with a clear start and a clear end, and a resume that consults it.

Take a user who submits "algebra" and then switches apps for a moment. Under the present lines the return sends `getInstructorCourses(this, teacherId)`, and the box still says "algebra" because nothing has touched it. With the query remembered, the same return sends a search request carrying "algebra", "Dashboard", three empty strings, 0 and `teacherId`, exactly what the first submission sent. `getSelectedInstructor` still goes out afterwards in both cases.

One tempting shortcut is to read the box in `onResume` and search whenever it is not empty. That confuses typed text with submitted text. Someone who types "geo", never submits it and takes a phone call would come back to a search they did not ask for. So I keep a separate `activeQuery`, set only in `searchCourses`, and leave the box as plain input.

Another option is to skip the request on resume while a search is active and leave the old results in place. That works only as long as the view survives. After a rotation, or a return from the back stack, the view is built afresh and has no results to leave in place. Running the search again covers both situations with one rule, and it keeps the current habit of asking for fresh data on every resume.

The end of a search needs as much care as its start. The click listener for the clear action empties the search box and calls `getInstructorCourses` itself, without telling the fragment. Rather than alter that listener, I attach a `TextWatcher` to the box and drop `activeQuery` when the text becomes empty. The clear action then ends the search as a side effect of what it already does, and deleting the text by hand ends it too.

Checking for an empty box only at resume would be simpler, but it gives a wrong answer in one sequence. A user searches "algebra", clears it, types "geo" without submitting and leaves. The box is not empty on return, so a resume-time check would revive "algebra". The watcher has already set `activeQuery` to null when the box was cleared, so the return loads the full list, which is what was on screen before.

Editing without emptying is different. If "algebra" has been submitted and the box now reads "algebra 2", the results still belong to "algebra", so that is what gets searched again on return. The unsent text stays in the box and takes effect only when it is submitted. The watcher deliberately reacts to length zero and to nothing else, and it sends no request, because the clear action already sends one and a second would be redundant.

For recreation I write `activeQuery` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look natural next to the other setup, but a fragment sitting on the back stack can be recreated without its view being built. A second rotation in that state would save a null and lose the search. `onCreate` runs for every new instance, so the value survives however many recreations happen before the view returns.

The order of restoration also works out. The `EditText` restores its own text once the view exists, and that happens before `onResume`. Restoring "algebra" passes through the watcher with a non-zero length and leaves `activeQuery` alone. When the same instance merely gets a new view, the field is still set, and a newly inflated box does not notify the watcher until its text actually changes.

The two frames beside the box need attention as well. `showStudyMessage` and `showCourses` both hide `binding.upOrDownTitle` and show `binding.image`, and the second of these is wired to action 1, which is probably the clear action. After recreation the frames are back to whatever the layout says until an answer comes in. I move the toggling into `showSearchFrames` and also call it from `onResume` when a search is being repeated, so the user can clear it even while the request is pending. Both display methods keep the same toggling at the same point.

Inside `searchCourses` I split the check on the box from the sending. `runSearch` takes a query, builds the request with the same fixed values, logs it through Timber and passes it on with `true`, so a repeated search cannot drift from a submitted one. An empty box still produces the same toast and no request. A query of spaces is still sent as typed, since the check is only for emptiness, and it counts as an active search like any other.

One visible consequence deserves naming. A search that found nothing is repeated on return as well, so the "No Results Found" toast can appear again. I think that is right, because the box still holds that query and the answer may have changed, and the list stays consistent with the box. Which callback each view model uses for its answer still has to be checked, but the design does not depend on it: both requests are ones the fragment already sends.

Tests should pin the sequences rather than the field. After submitting "algebra", a pause and resume should issue a search for "algebra" and no request for the full list. After recreating the activity the same should hold, with the box still reading "algebra". After clearing, and after clearing and then typing "geo" unsent, a resume should request the full list. Text that was typed but never submitted should also lead to the full list, and a first opening of the screen should behave exactly as it does now.

@@ -2,9 +2,13 @@
  * Displays one instructor's courses in a RecyclerView and lets the user search within them.
  * onCreateView builds the StudyItemBinding that onViewCreated and the display methods read, so it
  * has to run first. onViewCreated takes the instructor id from the fragment arguments and wires
- * the listeners. Each onResume asks CourseViewModel for that instructor's courses and the selected
- * instructor. showCourses and showCourseUpdates draw a list by building a fresh CourseAdapter5,
+ * the listeners. showCourses and showCourseUpdates draw a list by building a fresh CourseAdapter5,
  * and searchCourses sends the typed text with the same id to SearchViewModel.
+ *
+ * A submitted search stays active until the search box is emptied. Each onResume repeats the
+ * active search, or asks CourseViewModel for all of the instructor's courses when there is none,
+ * and then asks for the selected instructor. The active query is part of the saved instance state,
+ * so it also outlives a recreated activity.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,15 @@
     public static final int NO_FLAGS = 0;
     public static final int INIT_FLAG = 0;
     /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * The query last submitted through searchCourses, or null when no search is in force. Text that
+     * is typed but not submitted never gets here, and emptying the search box sets it back to null.
+     */
+    private String activeQuery;
+    /**
      * Replaced on every showCourseUpdates call and on every showCourses call with a non-empty
      * list; null until the first of these.
      */
@@ -98,8 +113,7 @@
 
     @Override
     public void showStudyMessage(String message) {
-        ((FrameLayout) binding.upOrDownTitle).setVisibility(View.GONE);
-        ((FrameLayout) binding.image).setVisibility(View.VISIBLE);
+        showSearchFrames();
         // Same frame toggling as showCourses, then the message appears as a short toast and the
         // course list is hidden.
         Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
@@ -108,8 +122,7 @@
 
     @Override
     public void showCourses(List<CourseModel> courseList) {
-        ((FrameLayout) binding.upOrDownTitle).setVisibility(View.GONE);
-        ((FrameLayout) binding.image).setVisibility(View.VISIBLE);
+        showSearchFrames();
         // CourseUtils.isListEmpty picks the outcome: an empty result toasts "No Results Found" and
         // hides the list, otherwise the list is shown and rebuilt; the frame toggles above run in
         // both cases.
@@ -149,12 +162,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to this screen requests the
-        // instructor's courses again; the inherited dataLoaded flag is set before the requests go
-        // out.
+        // Runs on every resume, not only the first, so coming back to this screen requests its
+        // list again; the inherited dataLoaded flag is set before the requests go out.
         dataLoaded = true;
-        courseViewModel.getInstructorCourses(this, teacherId);
+        if (activeQuery == null) {
+            courseViewModel.getInstructorCourses(this, teacherId);
+        } else {
+            // The view may be a new one whose frames are still in their layout state, so they are
+            // switched here already and not only once the search answers.
+            showSearchFrames();
+            runSearch(activeQuery);
+        }
         courseViewModel.getSelectedInstructor(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the query must survive that too.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is stored; the EditText saves the text it shows by itself.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -272,7 +308,28 @@
         // method; rootLayout starts hidden.
         binding.rootLayout.setVisibility(View.GONE);
         ((FrameLayout) binding.upOrDownTitle).setOnClickListener(new InstructorCoursesClickListener(this, 0));
-        ((EditText) binding.price).setOnEditorActionListener(new EditorActionListener(this, 3));
+        EditText searchBox = (EditText) binding.price;
+        searchBox.setOnEditorActionListener(new EditorActionListener(this, 3));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An empty box ends the search, whether the clear action or the user emptied it.
+                // No request goes out from here, because the clear action sends its own.
+                if (text.length() == 0) {
+                    activeQuery = null;
+                }
+            }
+        });
         ((FrameLayout) binding.image).setOnClickListener(new InstructorCoursesClickListener(this, 1));
     }
 
@@ -391,16 +448,38 @@
 
     }
 
+    /**
+     * Submits the text in the search box and makes it the active query, which onResume repeats
+     * until the box is emptied. An empty box only shows a toast.
+     */
     public void searchCourses() {
+        String query = ((EditText) binding.price).getText().toString();
         // The text is only checked for being empty, so a query made of spaces is still sent.
-        if (!((EditText) binding.price).getText().toString().isEmpty()) {
-            // Besides the query and teacherId the request carries the fixed source "Dashboard",
-            // three empty strings and 0; search also receives this fragment and true.
-            SearchRequestModel request = new SearchRequestModel(((EditText) binding.price).getText().toString(), "Dashboard", "", "", "", 0, teacherId);
-            Timber.d(request.toString());
-            searchViewModel.search(this, request, true);
-        } else {
+        if (query.isEmpty()) {
             Toast.makeText(hostActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
+            return;
         }
+        activeQuery = query;
+        runSearch(query);
+    }
+
+    /**
+     * Sends one search within this instructor's courses; used for a newly submitted query and for
+     * repeating the active one, so both send the same request.
+     */
+    private void runSearch(String query) {
+        // Besides the query and teacherId the request carries the fixed source "Dashboard",
+        // three empty strings and 0; search also receives this fragment and true.
+        SearchRequestModel request = new SearchRequestModel(query, "Dashboard", "", "", "", 0, teacherId);
+        Timber.d(request.toString());
+        searchViewModel.search(this, request, true);
+    }
+
+    /**
+     * Swaps the two frames beside the search box to the state they have while a search is shown.
+     */
+    private void showSearchFrames() {
+        ((FrameLayout) binding.upOrDownTitle).setVisibility(View.GONE);
+        ((FrameLayout) binding.image).setVisibility(View.VISIBLE);
     }
 }
